Screens can only send data to the toy by preparing the serial characteristic themselves and calling writeCharacteristic with one whole value. A command longer than one BLE write carries (20 bytes on a default connection) goes out as a single oversized write, which simple serial modules probably truncate or reject. A second write started before the first finishes is refused by the platform. We want the service to accept a piece of text for the toy's serial port, split it to fit, and send the pieces in order, one at a time, on the current connection. Pieces still waiting should be dropped when the link goes down or changes.

Today the service has one way to send anything: writeCharacteristic hands the given characteristic to mBluetoothGatt.writeCharacteristic and returns the platform's answer. Whatever value the caller put on the characteristic goes out as one write. On a connection with the default MTU, one ATT write carries 20 bytes of payload. Anything longer depends on the remote side supporting long writes, and the small serial bridges behind the ffe0/ffe1 service probably do not. The platform also allows only one outstanding GATT operation per connection. If a screen fires two writes back to back, the second call returns false and the data is lost unless the screen itself waits. Every screen that wants to send text has to repeat all of this, and nothing in the service helps.

The receiving side is already handled here. broadcastData turns incoming bytes into a String with the platform default charset and rebroadcasts it. The matching sending side is missing: a method that takes a String, turns it into bytes the same way, and delivers it over the serial characteristic in pieces that fit. I want to add a public writeSerial(String) for the screens to call, and leave writeCharacteristic exactly as it is so existing callers keep working.

The characteristic comes from findSerial over mBluetoothGatt.getServices(), the same lookup enableNotification and displayGattServices already use. That keeps the service independent of whether a screen has filled in Config.characteristicTX_DATA yet. Before discovery finishes the list is empty, findSerial returns null, and writeSerial returns false. It also returns false when no GATT object is held or the text is null.

For pacing, onCharacteristicWrite is the natural signal that the previous write has finished. I keep a queue of byte arrays, mPendingSerial, and a flag saying a piece is in flight. writeSerial cuts the bytes into pieces of at most SERIAL_CHUNK_SIZE (20) with Arrays.copyOfRange and appends them. It then starts sending only if nothing is in flight already. When the callback reports a write on SERIAL_CHARACTERISTIC, the next piece is taken from the queue. If the reported status is not GATT_SUCCESS, the rest of the queue is cleared instead, so the toy never receives the tail of a command whose head was lost. If the platform refuses to start a write, the queue is cleared too, and writeSerial returns false when the refusal happens on the first piece. Callbacks arrive on a binder thread while screens call from the UI thread, so all queue access is synchronized on the queue itself. The helper that sends the next piece takes that same lock again from inside writeSerial, which is fine because Java monitors are reentrant.

I considered sleeping between writes instead of waiting for the callback. That would block the caller, and any fixed delay is either wasteful or too short. Another option was letting callers pass a characteristic the way writeCharacteristic does. I rejected that because the serial characteristic is the only one the toy cares about, and findSerial already finds it.

Waiting pieces belong to one connection. In onConnectionStateChange, the STATE_DISCONNECTED branch clears the queue before broadcasting ACTION_GATT_DISCONNECTED. connect clears it as well when it closes the old GATT object for a new address, because a later callback on the new object must not push leftovers meant for another device. Reconnecting to the same address reuses the GATT object, and by then the disconnect has already cleared the queue.

Some edge cases. Empty text produces no pieces; writeSerial returns true and sends nothing. Right after ACTION_GATT_SERVICES_DISCOVERED, the descriptor write from enableNotification may still be outstanding. The first piece can then be refused, writeSerial returns false, and the caller can retry. Writes a screen starts directly through writeCharacteristic on the same characteristic do not go through the queue. Their completions also land in onCharacteristicWrite, where they can advance the queue early, so screens should use one path or the other.

Two examples. Sending "B75" today means a screen sets the value and calls writeCharacteristic: one write of 3 bytes. With writeSerial, the text becomes one piece of 3 bytes and is written immediately, so the result is the same. Now take a 45-byte command. Today it goes out as a single 45-byte value, which the toy probably does not take whole. With writeSerial, the pieces are 20, 20 and 5 bytes. The second goes out when the callback for the first arrives, and the third after the second.

A test against the stand-in toy should check several things. A 45-byte string produces exactly three writes with those sizes, in order, and the bytes concatenate back to the original. A second writeSerial call issued while pieces are pending appends after them rather than interleaving. A failed write status drops the remaining pieces. A disconnect in the middle of a command means nothing more is written after reconnecting. writeSerial should return false before discovery and on a device whose services lack the serial characteristic.

The class header comment gets one sentence about the new way to send text. The rest of the comments stay true as they are.

@@ -5,7 +5,8 @@
  * the serial characteristic and broadcasts that services were discovered. Values that arrive by
  * read or notification are rebroadcast as text in EXTRA_DATA. Screens write through
  * writeCharacteristic on the current connection, and displayGattServices stores the serial
- * characteristic in Config for them to write to.
+ * characteristic in Config for them to write to. writeSerial sends text to the serial
+ * characteristic in pieces that fit one write, one piece after another.
  */
 package com.cyletix.cobiController2;
 
@@ -25,7 +26,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -65,6 +69,18 @@
      * object.
      */
     private String mBluetoothDeviceAddress;
+
+    /**
+     * Largest number of bytes a single write to the serial characteristic carries; longer text is
+     * sent in pieces of this size.
+     */
+    public static final int SERIAL_CHUNK_SIZE = 20;
+    /**
+     * Pieces of text waiting for the serial characteristic; the head goes out when the previous
+     * write completes in onCharacteristicWrite. Guarded by itself.
+     */
+    private final Queue<byte[]> mPendingSerial = new ArrayDeque<>();
+    private boolean mSerialWriteInFlight;
 
     public class LocalBinder extends Binder {
         BluetoothLeService getService() {
@@ -86,6 +102,8 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Pieces of text still waiting cannot reach the toy over a dropped link.
+                clearPendingSerial();
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -117,6 +135,20 @@
             // the descriptor.
             broadcastData(characteristic);
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!SERIAL_CHARACTERISTIC.equals(characteristic.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The rest of a command whose earlier piece failed is not sent.
+                Log.v("logmat", "onCharacteristicWrite: " + status);
+                clearPendingSerial();
+                return;
+            }
+            sendNextSerialChunk(gatt, characteristic);
+        }
     };
 
     private void broadcastData(BluetoothGattCharacteristic characteristic) {
@@ -167,8 +199,9 @@
         }
         if (mBluetoothGatt != null) {
             // The old client is closed before a new one replaces it, so only one GATT object is
-            // held at a time.
+            // held at a time; text still waiting for the old device is dropped with it.
             mBluetoothGatt.close();
+            clearPendingSerial();
         }
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // True here means only that the attempt started; the outcome arrives later in
@@ -199,6 +232,52 @@
         }
         // False without a connection; otherwise the platform's result of queueing the write.
         return mBluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Sends text to the toy's serial characteristic in pieces of at most SERIAL_CHUNK_SIZE bytes,
+     * after any pieces still waiting. False without a connection, without the serial
+     * characteristic, or when the platform refuses to start the first piece.
+     */
+    public boolean writeSerial(String text) {
+        if (mBluetoothGatt == null || text == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = findSerial(mBluetoothGatt.getServices());
+        if (characteristic == null) {
+            return false;
+        }
+        // Same default charset that broadcastData uses for incoming bytes.
+        byte[] data = text.getBytes();
+        synchronized (mPendingSerial) {
+            for (int start = 0; start < data.length; start += SERIAL_CHUNK_SIZE) {
+                mPendingSerial.add(Arrays.copyOfRange(data, start, Math.min(data.length, start + SERIAL_CHUNK_SIZE)));
+            }
+            return mSerialWriteInFlight || sendNextSerialChunk(mBluetoothGatt, characteristic);
+        }
+    }
+
+    private boolean sendNextSerialChunk(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        synchronized (mPendingSerial) {
+            byte[] chunk = mPendingSerial.poll();
+            mSerialWriteInFlight = chunk != null;
+            if (chunk == null) {
+                return true;
+            }
+            characteristic.setValue(chunk);
+            if (!gatt.writeCharacteristic(characteristic)) {
+                clearPendingSerial();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void clearPendingSerial() {
+        synchronized (mPendingSerial) {
+            mPendingSerial.clear();
+            mSerialWriteInFlight = false;
+        }
     }
 
     /**
